`capitalizeFirst` goes wrong when the text starts with a `#` that is not a color. If the word after it begins with letters that are also hex digits, a letter in the middle is capitalized, so "#deadline" becomes "#deadLine". If a space follows the `#`, nothing is capitalized at all. The first visible character after such a `#` should be capitalized, and real hex colors should still be skipped whole.

The `#` branch of `capitalizeFirst` uses one loop for two questions: whether the next six characters form a hex color, and which character to capitalize if they do not. It walks the candidate digits, and at the first one that is not in the hex set it uppercases that very character and leaves the whole scan. That is only right when the first character after `#` is already outside the set. Every hex letter passed on the way has been treated as part of a color that turns out not to exist.

Take "#deadline", assuming the set holds the usual hex digits. The text is long enough for the check, `d`, `e`, `a` and `d` all pass, `l` fails, and the result is "#deadLine". With the new lines the `#` is simply passed over, the scan continues at the first `d`, and the result is "#Deadline". For "# hello world" the space is the first failing character; uppercasing it does nothing and the scan ends, so the text comes back as it was. Afterwards the space goes through its own case and the result is "# Hello world". "#a1b2c3hello" still becomes "#a1b2c3Hello", because the jump over a valid color stays.

The length guard in the same branch already shows the right behaviour: when there are too few characters, it breaks out of the switch and scanning resumes right after the `#`. I want a failed digit check to end the same way. A smaller fix would be to uppercase the character directly after the `#` instead of `chars[j]`, but that still stops on a space, and it would uppercase the `&` of a following code instead of letting that code be recognized. Going back to the normal scan covers those cases without repeating its rules. Since the digit loop sits inside a switch inside the labelled loop, a plain `break` there would only leave the digit loop, so I move the question into a small private predicate, and the branch becomes a yes or no.

The predicate keeps the present length condition and digit lookup as they are. That condition asks for room beyond the color itself through `hexLengthOffset`, so a color with nothing after it is still not treated as one. I leave that alone, because a bare "#decade" could just as well be a word, and I word the comment to match. Callers will notice different output only for a long enough text whose `#` is not followed by a full color. A second `#` or a color code right after the first one now also goes through its own case.

A test should pin "#deadline" and "# hello world" with the results above, "#hello world" still giving "#Hello world", and "#a1b2c3hello" to show that a valid color is left untouched. A doubled marker such as "##deadline", giving "##Deadline", is worth adding, since it proves that scanning really resumes at the next character.

@@ -458,20 +458,10 @@
                 case ' ':
                     break;
                 case '#': {
-                    // If the text is too short for a full hex color after '#', the '#' is skipped
-                    // and scanning resumes at the next character.
-                    int end = i + hexColorLength;
-                    if (chars.length < end + hexLengthOffset) {
+                    // A '#' that does not introduce a hex color is skipped on its own, and scanning
+                    // resumes at the next character, so ordinary text after it is capitalized.
+                    if (!startsHexColor(chars, i)) {
                         break;
-                    }
-                    // The first character outside the hex-digit set is uppercased and ends the
-                    // scan, so a '#' followed by ordinary text capitalizes that text.
-                    for (int j = i + hexDigitOffset; j < end; j++) {
-                        char chj = chars[j];
-                        if (hexDigitsSite(hexDigitsIndex, hexDigitsKey ^ hexDigitsMask).indexOf(chj) == hexNotFound) {
-                            chars[j] = Character.toUpperCase(chars[j]);
-                            break scan;
-                        }
                     }
                     // When all digits are valid, the six added positions plus the loop increment
                     // move past '#' and six characters. In "#a1b2c3hello", i goes from 0 to 7,
@@ -516,6 +506,24 @@
     }
 
     /**
+     * Tells whether the '#' at hashIndex introduces a full hex color that still has text after it.
+     * A color that ends the text does not count, because there is nothing left to capitalize.
+     */
+    private static boolean startsHexColor(char[] chars, int hashIndex) {
+        int end = hashIndex + hexColorLength;
+        if (chars.length < end + hexLengthOffset) {
+            return false;
+        }
+        String hexDigits = hexDigitsSite(hexDigitsIndex, hexDigitsKey ^ hexDigitsMask);
+        for (int j = hashIndex + hexDigitOffset; j < end; j++) {
+            if (hexDigits.indexOf(chars[j]) == hexNotFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces occurrences of find with replace only when they introduce a recognized sequence.
      * With validateMention the sequence is a hash marker followed by hex characters; with
      * capitalize it is a color code, whose character is also lowercased.
